StickerDetailItem ties its link and its try count to the first sticker it is composed with. When the same place in the grid later receives a different sticker, the old image stays on screen, and a retry that was already used up is not available again. Stickers of type MY_PACK also go through the storage retry, the storage error log and the success report, although they load from their raw link. The item should always show and retry the sticker it is given, and MY_PACK stickers should stay out of all storage handling, including the analytics event on failure.

StickerDetailItem keeps two pieces of remembered state, `loadTryNr` and `imageLink`. Both use `remember` without a key, so Compose evaluates their initial values once for a given position in the composition and keeps them for as long as that position lives. The `sticker` parameter, however, can change on any recomposition. Nothing connects the two, and the comment above `imageLink` even states that the link is built once.

Suppose the item is first composed with a sticker that is not of type MY_PACK and has the link "a.webp". `imageLink` then holds the result of `vm.getLink("a.webp", 0)`. If the same position later receives a sticker with the link "b.webp", the present lines still pass the link built from "a.webp" to the image, while `onClick` already belongs to the new sticker. If "a.webp" had failed once before the swap, `loadTryNr` is already 1. The test `loadTryNr.value < 1` is then false, so the new sticker would have no retry left. Whether this happens in practice depends on how the grid keys its items, which still has to be checked, but the composable should not depend on that.

The second fault concerns the type. The initial link treats MY_PACK separately: such a sticker uses `sticker.link` as it stands, and only the others go through `vm.getLink`. The two callbacks do not make that distinction. Take a MY_PACK sticker with the link "/files/c.webp" whose load fails. Today the handler calls `logStorageError` with `STICKER_NOT_FOUND` and then sets `imageLink` to `vm.getLink("/files/c.webp", 1)`. That is a link built for a storage location from a value that was never meant to be used that way. The retry probably cannot succeed, and the analytics event blames storage for a failure storage had no part in.

The success path has the same gap. A MY_PACK sticker that loads on its first attempt calls `vm.setCurrentSuccessStorageLink(0)`, although its load proves nothing about storage try 0. The view model comes from `hiltViewModel()` by default, so items on one screen probably share it. A local image could then overwrite an index that a storage sticker had established by actually loading from there.

For the first fault I give both `remember` calls the keys `sticker.link` and `sticker.type`. Those are the two values that decide the initial link, so the state starts over exactly when that decision could come out differently. In the first example, the swap to "b.webp" produces a fresh `loadTryNr` of 0 and the link `vm.getLink("b.webp", 0)`, with its one retry intact. I prefer these keys to the `sticker` object itself, because I would have to check how `Sticker` defines equality, and a new instance with the same content should not restart a load. Both states need the same keys. If only the link were keyed, a new sticker would start from a used-up count.

Another option is to drop the `imageLink` state and compute the link from `loadTryNr` in the body of the composable. That is shorter, but it calls `vm.getLink` on every recomposition. The view model is told which try succeeded, and it probably uses that when it builds later links, so an image that is already loaded could be given a different link and load again. Keeping the link in remembered state avoids this, and `vm.getLink` still runs only for a new sticker or for a retry.

For the second fault I put the type test into one private extension function, `loadsFromStorage()`, and use it for the initial link, in `onError` and in `onSuccess`. The fault exists because the distinction was made in one place and forgotten in the other two, so a single named condition suits it better than repeating the string comparison. The function keeps the present comparison with "MY_PACK", so every other type is still a storage sticker.

With the new condition, a failed MY_PACK sticker leaves the error handler without logging, without using up a try and without changing its link. For "/files/c.webp", `imageLink` stays "/files/c.webp" and `loadTryNr` stays 0. This does remove an analytics event that is sent today for such failures. I accept that, because `logStorageError` is the wrong channel for them. On success, only the report to the view model becomes conditional, and the `LogUtil.d` call still runs for every sticker.

The callbacks need no protection of their own against a swap. They read the state objects of the current composition, and Coil cancels the previous request when the model changes. Two consecutive stickers with the same link and type share their state, which is harmless because they show the same image. The header comment has to change too, since it describes the retry and the success report as if they applied to every sticker.

A test should compose the item with one sticker, replace it with another at the same position, and check that the link of the second is loaded and that it still gets a retry after the first one failed. It should also let a MY_PACK sticker fail and check that `logStorageError` and `getLink` are never called, then let one succeed and check that `setCurrentSuccessStorageLink` is not called. A storage sticker that fails once and then loads should still log try 0 and report try 1.

@@ -1,9 +1,11 @@
 /*
- * Shows one sticker image in a pack's detail grid and retries once with a new link if loading
- * fails. StickerDetailItem holds the try count and current link in remembered state and passes the
- * link to the stateless StickerDetailItemUI, which loads it with Coil's AsyncImage. On error the
- * handler logs to analytics and takes the view model's link for the next try. On success it
- * reports the working try index to the view model.
+ * Shows one sticker image in a pack's detail grid and retries a storage sticker once with a new
+ * link if loading fails. StickerDetailItem holds the try count and current link in remembered
+ * state, which starts over when the sticker's link or type changes, and passes the link to the
+ * stateless StickerDetailItemUI, which loads it with Coil's AsyncImage. If a storage sticker fails,
+ * the handler logs to analytics and takes the view model's link for the next try. On success it
+ * reports the working try index to the view model. Stickers of type MY_PACK load from their raw
+ * link only and take no part in the retry, the error log or the success report.
  */
 package com.dalvero.stickermaker.feature.stickerspacks.components.stickerspackdetail
 
@@ -26,17 +28,28 @@
 import com.dalvero.stickermaker.core.utils.log.LogType
 import com.dalvero.stickermaker.core.utils.log.LogUtil
 
+/**
+ * Tells whether the sticker's image is loaded through a storage link of the view model.
+ * Stickers of type MY_PACK are loaded from their raw link instead, so storage tries, storage
+ * errors and the working storage index do not apply to them.
+ */
+private fun Sticker.loadsFromStorage(): Boolean = type != "MY_PACK"
+
 @Composable
 fun StickerDetailItem(
     vm: StickerDetailItemVM = hiltViewModel(),
     sticker: Sticker, onClick: () -> Unit = {}
 ) {
-    val loadTryNr: MutableState<Int> = remember { mutableStateOf(0) }
-    // remember has no key, so the link is built once: stickers of type MY_PACK use their raw link,
-    // others go through vm.getLink with try 0.
-    val imageLink: MutableState<String> = remember {
+    // The try count and the link belong to one sticker. Both are keyed on the values that decide
+    // the first link, so another sticker in the same place starts again with try 0.
+    val loadTryNr: MutableState<Int> = remember(sticker.link, sticker.type) {
+        mutableStateOf(0)
+    }
+    // The link is built once per sticker: stickers of type MY_PACK use their raw link, others go
+    // through vm.getLink with try 0.
+    val imageLink: MutableState<String> = remember(sticker.link, sticker.type) {
         mutableStateOf(
-            if (sticker.type != "MY_PACK") {
+            if (sticker.loadsFromStorage()) {
                 vm.getLink(sticker.link, loadTryNr.value)
             } else {
                 sticker.link
@@ -44,7 +57,8 @@
         )
     }
     StickerDetailItemUI(link = imageLink.value, onClick = onClick, onError = {
-        if (loadTryNr.value < 1) {
+        // A raw link has no other storage location to try, so only storage stickers are retried.
+        if (sticker.loadsFromStorage() && loadTryNr.value < 1) {
             vm.logStorageError(
                 AnalyticsEvent.STICKER_NOT_FOUND,
                 "StickersDetailItem",
@@ -58,7 +72,10 @@
             imageLink.value = vm.getLink(sticker.link, loadTryNr.value)
         }
     }, onSuccess = {
-        vm.setCurrentSuccessStorageLink(loadTryNr.value)
+        // Loading a raw link says nothing about which storage try works.
+        if (sticker.loadsFromStorage()) {
+            vm.setCurrentSuccessStorageLink(loadTryNr.value)
+        }
         LogUtil.d(LogType.ImageSuccess, imageLink.value)
     })
 }
